When an account is serialized, the kind, kind label and balance are left out if they hold their default values, unless the encoding format itself asks for defaults. A reader that does not know that a missing kind means "cash" gets an incomplete account. The only remedy today is to switch defaults on for the whole format, which affects every other type written through it.

Let callers choose, for accounts alone, output that always carries all five elements. Whatever uses the existing serializer must keep producing exactly what it produces now, and reading must not change.

The serializer writes id and name unconditionally, then puts a condition in front of each of the other three elements. Kind goes out only if the format's shouldEncodeElementDefault returns true for index 2 or the value differs from "cash". The label is compared with the empty string in the same way, and balance is judged by OutlinedCalls.isDefaultAmount. That keeps payloads small, and it works as long as the reader shares those defaults.

The weakness is who gets to decide. The only switch in these conditions belongs to the encoder, so someone who needs complete accounts has to configure the whole format, and every other type written with that configuration grows as well. The serializer has no say of its own: its constructor takes no argument and INSTANCE is the only object it offers. A consumer that has never heard of "cash" as the implied kind cannot tell an omitted kind from a missing one.

I want the choice to sit on the serializer, because that is what callers already hand over. FinanceOverview passes AccountSerializer.INSTANCE to an ElementListFactory, and two other factories pass it to a ListAccumulator. A second shared object of the same class, COMPLETE, fits wherever INSTANCE fits, with no new type for callers to learn. The constructor stays private and takes a boolean, so there are exactly two variants and nobody can build more of them by accident.

I considered dropping the default checks altogether, which would be the shortest change, but it would alter what existing callers emit, and stored or transmitted accounts may rest on the compact shape. Marking the three elements as required in the descriptor would be wrong too: that is a statement about reading, and compact payloads must remain readable. So the descriptor stays shared between both objects, and the flag is consulted only while writing.

Take an account with id "a1", name "Wallet", kind "cash", an empty label and a balance that isDefaultAmount accepts, and a format that answers false to shouldEncodeElementDefault. Under the present lines all three conditions are false, so only id and name are written. With INSTANCE the new lines give the same two elements, since its flag is false and the encoder is asked as before. With COMPLETE the helper returns true for indices 2, 3 and 4, so all five elements are written, with "cash" and the empty label spelled out.

A mixed case is useful as well. With kind "card", label "Salary card" and a default balance, the same format gets four elements today and balance is missing. INSTANCE still yields those four, while COMPLETE adds the balance. If the format itself asks for defaults, both objects write everything, so the two differ only when the format leaves defaults out.

The three conditions would otherwise each repeat the flag, so I put the flag and the encoder's answer together in a small private method, writesDefault. I keep the comparison with the default outside it, behind the ||, so that isDefaultAmount is still called only when neither the flag nor the format has already settled the matter. For COMPLETE the encoder is not asked at all, which is harmless because its answer could not change the result. The elements go through the same encode calls that a format with defaults switched on already reaches, so MoneySerializer should need nothing new, though a default balance is worth exercising once. The comments that describe INSTANCE as the only object and the format as the only override have to be brought in line.

A test should pin down the element indices written for an all-default account by both objects, with an encoder that declines defaults and with one that requests them. It should also cover the mixed account, where only balance differs between the two. Finally, it should read the compact and the complete payload with each object and expect equal field values, which pins down that the choice concerns writing only.

@@ -1,10 +1,11 @@
 /*
  * Converts Account values to and from a five-element kotlinx.serialization structure with the
  * elements id, name, kind, kind_label and balance. The static block builds the shared descriptor
- * and the INSTANCE singleton. deserialize reads elements in whatever order the decoder yields them
- * and records each index it sees as a bit in a mask, which the Account constructor receives along
- * with the values. serialize always writes id and name, and skips each of the other three when it
- * holds its default, unless the format asks for defaults.
+ * and the two shared instances, INSTANCE and COMPLETE. deserialize reads elements in whatever order
+ * the decoder yields them and records each index it sees as a bit in a mask, which the Account
+ * constructor receives along with the values. serialize always writes id and name. INSTANCE skips
+ * each of the other three when it holds its default, unless the format asks for defaults, while
+ * COMPLETE always writes all five.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,9 +24,19 @@
 public final class AccountSerializer implements GeneratedSerializer<Account> {
     public static final int FLAGS;
     public static final AccountSerializer INSTANCE;
+    /**
+     * Writes kind, kind_label and balance even when they hold their defaults, whatever the format
+     * asks for. Meant for output whose readers do not know those defaults. Reading works the same
+     * as with INSTANCE.
+     */
+    public static final AccountSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
 
-    private AccountSerializer() {
+    // Affects serialize only; deserialize accepts absent optional elements either way.
+    private final boolean writeDefaults;
+
+    private AccountSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -113,16 +124,16 @@
         String kind = value.kind;
         structure.encodeSerializableElement(desc, 0, idSerializer, id);
         structure.encodeStringElement(desc, 1, value.name);
-        // Optional elements are written only when they differ from their defaults.
-        if (structure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(kind, "cash")) {
+        // Optional elements that hold their defaults are written only when writesDefault says so.
+        if (writesDefault(structure, desc, 2) || !Intrinsics.areEqual(kind, "cash")) {
             structure.encodeStringElement(desc, 2, kind);
         }
-        if (structure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(kindLabel, "")) {
+        if (writesDefault(structure, desc, 3) || !Intrinsics.areEqual(kindLabel, "")) {
             structure.encodeStringElement(desc, 3, kindLabel);
         }
-        // OutlinedCalls.isDefaultAmount decides whether balance counts as its default and can be
-        // left out.
-        if (structure.shouldEncodeElementDefault(desc, 4) || !OutlinedCalls.isDefaultAmount(balance)) {
+        // OutlinedCalls.isDefaultAmount decides whether balance counts as its default, and the
+        // same rule then applies to it.
+        if (writesDefault(structure, desc, 4) || !OutlinedCalls.isDefaultAmount(balance)) {
             structure.encodeSerializableElement(desc, 4, MoneySerializer.instance, balance);
         }
         structure.endStructure(desc);
@@ -133,9 +144,16 @@
         return GeneratedSerializer.super.typeParametersSerializers();
     }
 
+    // Tells whether element index is written even when it holds its default, either because this
+    // instance always does so or because the format asks for it.
+    private boolean writesDefault(CompositeEncoder structure, SerialDescriptor desc, int index) {
+        return writeDefaults || structure.shouldEncodeElementDefault(desc, index);
+    }
+
     static {
-        AccountSerializer instance = new AccountSerializer();
+        AccountSerializer instance = new AccountSerializer(false);
         INSTANCE = instance;
+        COMPLETE = new AccountSerializer(true);
         FLAGS = 8;
         // The boolean passed to each addElement call marks that element as optional, so id and
         // name are required and the other three may be absent.
